When one of the waits in the star-with-image test runs out, the test carries on and breaks somewhere later, as a null pointer or a bad index that says nothing about which step stalled. The test passes through the launch screen, the feed, two fragments, the server and the star list, so that is slow to untangle. A wait that later steps rest on should fail on the spot, saying what it waited for and what it found instead. The pause before the second create tap must stay tolerant, but a later failure should mention that its condition was never met.

The polling helper, idleUntil, loops up to 150 times, idling the main looper for 100 ms of virtual time and sleeping 20 ms per round, and then simply returns. Its own comment says so: it does not fail, and a later assertion reports the unmet condition. The return type is void, so the caller has no way to learn whether the condition held or the rounds ran out.

In practice the later report is seldom an assertion. If no fragment of the wanted type appears, find returns null, and the next thing the test does with stars is evaluate stars.adapter inside a lambda, which is a NullPointerException. If the server never receives the star, the next line asks for element 0 of an empty collection. Both stop the test, but neither names the step that stalled, and the reader has to work backwards from the stack trace.

I want two things from a wait that the rest of the test rests on: the name of the step, and the state at the moment of giving up. The name alone tells which part stalled; the state often tells why. For the feed, a missing adapter and an empty list of feeds are different faults. For a missing fragment, the fragments the activity does hold show where the navigation stopped.

The simplest idea is to make idleUntil itself throw, but one caller must not get that. The wait on create.skipNextUploadCallback is deliberately tolerant: the comment beside it says the second create tap happens whether or not the flag clears. Making it strict would turn a pause into a requirement the test does not state today. So idleUntil stays lenient and reports its outcome as a boolean, and a second helper, awaitStep, builds on it and throws an AssertionError when the answer is false.

The tempting shortcut is to leave idleUntil void and have the strict helper ask the condition once more afterwards. That breaks the very first wait. Its condition assigns next[0] from getNextStartedActivity, which takes the started intent off the queue. Suppose the intent turns up on the third poll: next[0] holds it and the loop ends. A repeated question would probably find nothing more queued, overwrite next[0] with null and report a failure that never happened. Returning true directly from the poll that succeeded avoids this, and I note the reason in the helper's comment so nobody reintroduces it.

There is also a small gap at the end of the present loop. The condition is checked before each round, so after the 150th round the counter reaches 150, the loop stops, and whatever that last round brought about is never looked at. That hardly matters while running out is silent, but it matters once running out means failure. The new version asks once more after the last round and returns that answer. A condition that has already held is never asked again, so the consuming case stays safe.

The state is passed as a Supplier of String and not as a ready-made string. An eager string would be built before the wait starts, so it would describe the state before anything had a chance to happen. With a supplier, the description is read only after the rounds run out, and a passing test never builds it. This needs one import from java.util.function, next to the BooleanSupplier one that is already there.

Take the server step as an example. With zero stars stored for group 4001, the present lines spend their 150 rounds and then fail on get(0) with an index error. Under the new lines the test stops at the wait with "Gave up waiting for the server to hold exactly one star for group 4001: it holds 0 stars". If the second tap produced two stars instead, the present lines take the first one and go on without complaint, while the new ones stop and say it holds 2. I report the size and not the stars themselves, since the collection is probably filled from a server thread and walking it during a failure invites a second error.

That same message is the right place for the tolerant wait's outcome. I keep its result in firstAnswerPassed and, when it is false, the server step's message adds that skipNextUploadCallback was still set at the second tap. The tap still happens in both cases, exactly as the comment promises, but a reader of the failure learns that the upload answer is the likely place to look. When the flag cleared normally, the message says nothing about it.

For find, the wait becomes strict as well, so it no longer hands back null, and its comment about type.cast(null) has to go because it would be false. With a missing StarBadgeCreateFragment the failure now reads "Gave up waiting for StarBadgeCreateFragment to appear" followed by the fragments the activity holds. Which fragment is returned when several match does not change: the last one in getFragments order still wins, since the loop body is the same.

The final list wait becomes stricter in one visible way. Today a list that ends up with two items still passes if the first is called Medal; now it must actually reach one item, which is what the condition already asks for. A condition that throws, for instance because a field it reads is null, still throws straight through as it does now; I do not catch it, since that exception already points at the line with the fault.

Every existing assertion stays where it is, and on a passing run the rounds and sleeps are the same, so the test should take no longer. To check the new behaviour, it is worth temporarily asking for an impossible star count and confirming that the message names the step and the real count. It is also worth running the class normally, because any wait that has been quietly running out until now would show itself there.

@@ -4,7 +4,8 @@
  * exact bytes, and that the list shows the star. Setup and teardown match
  * StarBadgeCreateFragmentTest: one server per class, and a swapped SessionManager store that is
  * restored afterwards. The gallery pick is faked by answering the activity that the avatar tap
- * started, and every wait polls the main looper through idleUntil.
+ * started, and every wait polls the main looper through idleUntil. A wait that later steps rest on
+ * goes through awaitStep, which fails with the step's name and what was there instead.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.GroupBackend;
 import stubs.server.StubServer;
@@ -91,10 +93,15 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitStep("the launch screen to start the next activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started");
         MainActivty main = Robolectric.buildActivity(MainActivty.class, next[0]).setup().get();
-        idleUntil(() -> HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment) != null
-                && !HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty());
+        awaitStep("the home feed to fill",
+                () -> HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment) != null
+                        && !HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment).getBaseFeeds().isEmpty(),
+                () -> HomeFeedFragment.getFeedAdapter(main.mainTabFragment.homeFragment) == null
+                        ? "the feed has no adapter" : "the feed is empty");
         SignIn.withPassword(main, server, "1002");
         GroupBadgeStarMemberFragment.canShow = true;
         StarBadgeCreateFragment.shouldOpen = true;
@@ -102,7 +109,9 @@
         // setting, with no group page or admin tools on the way.
         GroupBadgeStarMemberFragment.show(main, "4001");
         GroupBadgeStarMemberFragment stars = find(main, GroupBadgeStarMemberFragment.class);
-        idleUntil(() -> stars.adapter != null);
+        awaitStep("the star list to get its adapter",
+                () -> stars.adapter != null,
+                () -> "its fragment has added=" + stars.isAdded() + ", resumed=" + stars.isResumed());
         stars.binding.coverImage.performClick();
         StarBadgeCreateFragment create = find(main, StarBadgeCreateFragment.class);
         create.binding.layoutChoiceAvatar.performClick();
@@ -121,13 +130,17 @@
         create.binding.edBadgeName.setText("Medal");
         create.binding.btnCreate.performClick();
         // The screen lets the first upload answer after it opened pass; the user taps create again.
-        idleUntil(() -> !create.skipNextUploadCallback);
-        // idleUntil does not fail if the flag stays set, so this second tap happens either way.
+        boolean firstAnswerPassed = idleUntil(() -> !create.skipNextUploadCallback);
+        // idleUntil does not fail if the flag stays set, so this second tap happens either way; the
+        // wait for the star below mentions the flag if it runs out too.
         create.binding.btnCreate.performClick();
 
         GroupBackend groups = server.groupBackend();
         // Waits until the server holds exactly one star for 4001, the one created here.
-        idleUntil(() -> groups.group("4001").stars.size() == 1);
+        awaitStep("the server to hold exactly one star for group 4001",
+                () -> groups.group("4001").stars.size() == 1,
+                () -> "it holds " + groups.group("4001").stars.size() + " stars"
+                        + (firstAnswerPassed ? "" : ", and skipNextUploadCallback was still set at the second tap"));
         JsonObject star = groups.group("4001").stars.get(0);
         assertEquals("Medal", star.get("name").getAsString());
         String url = star.get("image").getAsString();
@@ -135,34 +148,50 @@
         // return exactly the 2000 bytes written, which shows the file itself went up.
         assertTrue(url, url.startsWith(server.baseUrl() + "/uploads/"));
         assertArrayEquals(bytes, new URL(url).openStream().readAllBytes());
-        idleUntil(() -> stars.adapter.getItemCount() == 1);
+        awaitStep("the star list to show exactly one star",
+                () -> stars.adapter.getItemCount() == 1,
+                () -> "it shows " + stars.adapter.getItemCount() + " items");
         assertEquals("Medal", stars.adapter.badgeActions.get(0).getName());
     }
 
     /**
-     * Keeps the last fragment of the type in getFragments order; if none appears, type.cast(null)
-     * returns null.
+     * Keeps the last fragment of the type in getFragments order; if none appears, the test fails
+     * with the fragments that the activity holds instead.
      */
     private static <T extends Fragment> T find(MainActivty main, Class<T> type) throws InterruptedException {
         Object[] found = new Object[1];
-        idleUntil(() -> {
+        awaitStep(type.getSimpleName() + " to appear", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f)) found[0] = f;
             }
             return found[0] != null;
-        });
+        }, () -> "the activity holds " + main.getSupportFragmentManager().getFragments());
         return type.cast(found[0]);
     }
 
     /**
+     * Waits like idleUntil, but fails the test if the condition never held, naming the step and the
+     * state found at that moment. It relies on idleUntil's answer and does not ask the condition
+     * again, because a condition may use up what it looks at, such as the next started activity.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Gave up waiting for " + step + ": " + state.get());
+        }
+    }
+
+    /**
      * Each round idles the main looper for 100 ms of virtual time and lets other threads run for
-     * 20 ms. After 150 rounds it returns without failing, so a later assertion reports the unmet
-     * condition.
+     * 20 ms. Returns true as soon as the condition holds. After 150 rounds it asks one last time and
+     * returns that answer without failing, so the caller decides what an unmet condition means.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
     }
 }
